In the combined picking list, every item's label area expands on its own, and opening one leaves all previously opened items open. After a few taps the picker has to scroll past long label blocks to reach the next item. A screen should be able to ask that expanding one item folds the others. Screens that do not ask for this must behave as they do now.

The expand button's click handler only knows about one item. It takes the Sku bound to the tapped row, flips isClosed, picks the matching arrow icon and passes the new flag with sku.lines to setCurLabelHeight for that row's channelGridView. No other Sku is touched, so open items pile up for as long as the picker keeps tapping. Nothing in the adapter lets a screen choose otherwise, and for someone working down a list a single open item is often the more useful arrangement.

I want this as an opt-in switch on the adapter that is off by default, because existing screens may rely on several items staying open for comparison. The open state already lives on the Sku, and the comment in the handler says a recycled row shows the same state later. So the natural place to fold the others is the data: walk mList, set isClosed on every Sku except the tapped one, then ask the list to redraw. Remembering the last opened row's holder and shrinking that view directly looks cheaper, but the holder may by then show a different item, and it would miss items that were already open before the first tap.

Take three items A, B and C with three label lines each, where only B is open, so isClosed is true, false, true. Tapping A today gives false, false, true: A and B are both expanded. With the option on, the same tap gives false, true, true, and B's row folds on the redraw. Tapping A again gives true, true, true in both the icon and the data, and nothing else needs folding, so the helper is only called when the tap opens an item. With the option off, the first tap still ends at false, false, true.

A few edges matter. The list can be replaced through setmList, possibly with null, while an old row is still on screen, so the helper returns early when mList is null. Items are compared by identity, since the tapped row holds the very object from the list. Items whose lines are not yet measured are folded too; otherwise one that starts open would appear expanded when scrolled in. The redraw is requested only if some other item was actually open, which avoids rebinding rows for nothing. Switching the option on does not itself fold anything; the next expansion does, and the setter's comment says so.

The redraw depends on getView reapplying the icon and the label height from isClosed, which it probably does given that the state is kept on the Sku, but it is worth checking on a device. A test should pin down the A, B, C case with the option on and off, that closing an item leaves the others alone, and that a redraw is requested only when another item changes.

@@ -48,6 +48,37 @@
      * references to one PickingOrderInfo.
      */
     ArrayList<PickingOrderInfo> boughtList;
+    /**
+     * When true, expanding one item folds every other item in the list. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether at most one item stays expanded. Items that are already open are left as
+     * they are until the next time the user expands one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Folds every item except the given one, and redraws the rows only if some item changed.
+     */
+    private void collapseOthers(Sku expanded) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Sku other : mList) {
+            if (other != expanded && !other.isClosed) {
+                other.isClosed = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Swaps only the reference; getCount and getView use the new list the next time the ListView
@@ -193,6 +224,9 @@
                         finalViewHolder.showallbtnIcon.setImageResource(R.mipmap.icon_down_gray_30);
                     }else{
                         finalViewHolder.showallbtnIcon.setImageResource(R.mipmap.icon_up_gray_30);
+                        if(singleExpand) {
+                            collapseOthers(sku);
+                        }
                     }
 
                     finalViewHolder.madapter.setCurLabelHeight(finalViewHolder.channelGridView,sku.isClosed,sku.lines);
